The category checks on the main screen race with layout and cover less than they claim. Opening the screen only waits for the first row to appear. The row list and the row clicks can therefore run against a partly laid-out list, where getChildAt gives null and the test fails with a confusing error. The test named for "each row" clicks only the third row. A tile or row that starts nothing fails with a NullPointerException rather than a clear message. Every row should be checked, and failures should say which click went wrong.

Right now `openMain` launches `MainActivity`, looks up the `RecyclerView`, and waits only until `list.getChildCount() > 0`. Its doc comment says this is enough for `getChildAt` to work in the callers. That holds only for index 0. The wait ends as soon as one row is attached, and nothing makes sure the rest of the adapter's rows are laid out by then. Two callers depend on more than the first row. `mainScreenShowsBannersAndTheEnabledCategories` reads `tvCount` from every laid-out child and compares the result to seven strings. `eachTileAndEachRowOpensItsCategory` clicks `list.getChildAt(2)`.

Take a layout pass that has attached only two rows when the condition first holds. The first test builds a list of two strings and fails an equality against seven, which at least explains itself. The second test calls `performClick` on a null child and dies with a NullPointerException that says nothing about layout. In both cases the cause is the weak wait, not the app.

I want the wait to end only once the list is complete. The new condition requires an adapter, a positive item count, and a child count equal to that item count. The list is then fully laid out and `getChildAt(i)` is valid for every adapter position. I also considered scrolling each row into view before clicking it. That would hide a real regression, because the banner test already expects all seven rows to be laid out at once. Waiting for equality matches what the tests assume. I also keep the positive item-count check, since an adapter that is set but still empty would otherwise meet the equality with zero children.

The banner test gets two more assertions: the adapter holds seven items, and all of them are laid out as children. The existing list comparison still shows which texts differ. The new lines separate "the adapter has the wrong number of categories" from "the categories exist but were not laid out", so a failure points at the right layer. All existing assertions stay as they are.

The tile loop relies on `getNextStartedActivity` returning the intent from the click just made. If a tile has no listener, that call returns null, and `next.getComponent()` throws a NullPointerException. I am adding a small helper that takes the next started intent, asserts it is not null with a message naming the click, and returns it. Both the tile loop and the row loop use it, so a dead click reads as "tile seeds started no activity" and not as a stack trace. This needs the `assertNotNull` static import, which the file does not have yet.

The tile loop's comment says each pass sees only the intent from its own click. That is true only if each click starts exactly one activity. If a tile started two, the extra intent would stay in the queue and be read by the next pass or by the first row click, so the failure would land somewhere else. After checking the component and the id, each pass now asserts that no further intent is waiting, and the comment now states that nothing may be left over.

The row part is the real gap. The test name promises that each row opens its category, but only row 2 is clicked, with a hard-coded "Mods". I am replacing it with a loop over a `names` array that runs parallel to the laid-out rows, in the same order as the seven count texts the banner test expects. Before each click, the loop checks that the row's `tvCount` text ends with "+ " followed by the expected name. That ties the names array to what is on screen, so the "Mods" at index 2 is still backed by "500+ Mods" the way the old comment said. It then clicks the row, checks that `SubCategoryActivity` was started, and checks that the `DataMap` extra carries the expected `name`. The loop also asserts up front that the child count equals the array length, so a missing row fails clearly before any click.

For row 2, the old code expected "Mods" and the new loop still does, now also checking that the row reads "500+ Mods". For row 0, the old code checked nothing. The new loop requires the text to end with "+ Maps" and the intent to carry the name "Maps". The names for the other rows follow the same pattern from their count texts. A mismatch there shows up as a failed `endsWith` with the actual text as the message, which makes it easy to correct.

Edge cases: if the adapter is replaced after the first layout with a different item count, the wait keeps going until the new count is laid out, which is the state the tests want. If the list can never hold all rows at once, the wait times out with the message "categories" and no longer fails later with a null child. That is a more honest failure. The row loop uses the helper too, so a row without a click listener names its index. The row loop does not check for leftover intents, because the next pass's helper call would take an extra intent and its component check would fail there.

The doc comment on `openMain` now says every adapter row is laid out, not just the first. The comment above the rows describes the parallel array and keeps the "500+ Mods" example. The offline test does not touch these paths and the gift test reaches them only through `openMain`; both stay as they are.

@@ -25,6 +25,7 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,24 @@
     RecyclerView list;
 
     /**
-     * This waits until at least one row is laid out, not just until the adapter has items, so
-     * getChildAt works in the callers.
+     * This waits until every row the adapter holds is laid out, not just until the first one is,
+     * so getChildAt works in the callers for any row index below the adapter's item count.
      */
     private void openMain() {
         main = launch(MainActivity.class, null);
         list = main.findViewById(R.id.list);
-        waitFor("categories", () -> list.getChildCount() > 0);
+        waitFor("categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the next intent the main screen started, failing with a message naming the click
+     * that should have started it instead of a NullPointerException further on.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -52,6 +64,9 @@
         assertEquals(5, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(5, ((CircleIndicator) main.findViewById(R.id.circle)).getChildCount());
 
+        // Every enabled category must be both in the adapter and laid out as a row.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCount)).getText().toString());
@@ -93,17 +108,27 @@
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // only the intent from its own click, and nothing may be left over for the next pass.
+            Intent next = nextStarted("tile " + ids[i]);
             assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(ids[i], ((DataMap) next.getParcelableExtra("data")).getString("id", ""));
+            assertNull("tile " + ids[i] + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
 
-        // Row 2 is the third row, "500+ Mods", so its intent must carry the name "Mods".
-        list.getChildAt(2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Mods", ((DataMap) next.getParcelableExtra("data")).getString("name", ""));
+        // names is parallel to the rows as they are laid out: row 2 is the third row, "500+ Mods",
+        // so its intent must carry the name "Mods", and likewise for every other row.
+        String[] names = {"Maps", "Builder", "Mods", "Seeds", "Servers", "Packs", "Textures"};
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            String count = ((TextView) row.findViewById(R.id.tvCount)).getText().toString();
+            assertTrue(count, count.endsWith("+ " + names[i]));
+            row.performClick();
+            Intent next = nextStarted("row " + i);
+            assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], ((DataMap) next.getParcelableExtra("data")).getString("name", ""));
+        }
     }
 
     @Test
